On the Confirm ROP Values step, the toolbar buttons can overwrite the calculated ROP and OUL on the selected parts, or blank them so that part is left unchanged. Neither action can be undone. If a user sets or holds the wrong rows, the values the wizard calculated are gone, and the only fix is to step back and run the calculation again.

Users need a way to restore the originally calculated ROP and OUL on the selected rows. The rest of the table should stay as it is, and whatever is restored should be what the wizard goes on to apply.

This step shows one row per part. Columns 3 and 4 hold ROP and OUL. The two toolbar handlers change those columns in place on whatever `getSelectedRowsData()` returns. `btnSetActionPerformed` writes a fresh `Quantity` for each value. `btnHoldActionPerformed` writes `null` to both. `getROPData` later reads every row back, so those edits are exactly what the wizard applies.

The gap is that the calculated values are never kept anywhere. `setROPData` converts the list, hands it to the table and forgets it. After a set or a hold, the only copy of the original ROP and OUL has been overwritten. A misclick on a large selection therefore loses data that the user can only get back by redoing the earlier step.

The fix belongs in `setROPData`, because it is the one point where the calculated values enter the step. After `setTableData`, I walk `tblROPInfo.getTableData()` the same way `getROPData` does. For each row I record a two-element array holding `getData()[3]` and `getData()[4]`. These go into a map keyed by the row object. I copy the two references into a new array rather than keeping the `getData()` array itself. I don't know whether that array is a copy or the row's own storage, and if it is the storage, a later `setValueAt` would change my snapshot too.

The key type matters. The handlers work on `TableRowData` objects from `getSelectedRowsData()`. They edit those objects directly and then repaint, so those are probably the same objects the table holds. I use an `IdentityHashMap`, so lookup depends only on that sameness and not on whatever `equals` the row class may define. Two rows with identical contents still keep separate snapshots. The map is cleared at the start of each load. The wizard also calls `setROPData` with an empty list, and that leaves the map empty, which is correct.

Restoring is a third toolbar button whose handler follows the hold handler's shape. It loops over the selected rows, looks each one up, calls `row.setValueAt(3, …)` and `row.setValueAt(4, …)` with the saved values, and then repaints. A row with no saved entry is skipped rather than cleared, because clearing would turn a revert into a hold. Reverting needs no input checks: the values are the ones the wizard produced, and restoring a `null` that came from the calculation is also faithful.

I considered two other ways to undo. One is a general undo stack for set and hold. It would be more machinery than the need justifies, and it would still be awkward after several overlapping selections. The other is to keep the original `ropData` list and re-run `setROPData`. That would wipe every edit in the table, not just those on the selected rows, and the user would lose their selection. A per-row snapshot restored on the selection matches how set and hold already work.

For the button, the existing ones use icons loaded by classpath path. I give this one a text label instead of adding another resource lookup. A missing resource would make `getResource` return null, and construction of the whole step would then fail. It gets a component name in the same pattern as its siblings, for any UI tests that find buttons by name.

Several comments become false and need mending. The header comment says only set and hold edit columns 3 and 4. The `tblROPInfo` doc says "both button handlers". The toolbar comment speaks of two buttons. I also need two imports, `IdentityHashMap` and `Map`. Nothing callers use changes. `setROPData`, `getROPData` and `setupTableForLocGroups` keep their signatures. Apart from the bookkeeping, `setROPData` still replaces the table contents as before.

Here is an example. A row is loaded with ROP 12 and OUL 30. The user types 5 and 10 and presses set, so the row shows 5 and 10. Today nothing brings back 12 and 30. With the change, selecting the row and pressing revert restores those exact `Quantity` instances, and `getROPData` returns 12 and 30 for it. In a second case the user presses hold on that row, so both cells become `null`. Revert again gives 12 and 30. Reverting a row that was never touched writes the same values back, so nothing visible changes.

A test should load two rows, set one and hold the other, select both and revert. It should then check that `getROPData` matches the loaded values. It should also check that a row left unselected keeps its edited values, that reverting after a second `setROPData` uses the new load's values, and that reverting with nothing selected changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the calculated reorder point (ROP) and order up to level (OUL) for each row in a table,
- * and lets the user overwrite or clear them on the selected rows. setROPData loads the rows into
- * the table. The toolbar's set and hold buttons edit columns 3 and 4 of the selected rows in
- * place. getROPData then reads every row back as an Object array, edits included. initComponents
+ * and lets the user overwrite or clear them on the selected rows, or put the calculated values
+ * back. setROPData loads the rows into the table and remembers each row's calculated ROP and OUL.
+ * The toolbar's set and hold buttons edit columns 3 and 4 of the selected rows in place, and the
+ * revert button restores the remembered values there. getROPData then reads every row back as an
+ * Object array, edits included. initComponents
  * must run before setupTableForLocGroups, because the table field is null until it has been built.
  */
 package com.peldatec.client.modules.part.wizards.rop;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,7 +36,7 @@
 public class StpROPConfirm extends WizardStep {
   private JScrollPane scrROPInfo;
   /**
-   * Columns 3 and 4 hold ROP and OUL; both button handlers write by those indexes, so the column
+   * Columns 3 and 4 hold ROP and OUL; all three button handlers write by those indexes, so the column
    * order must keep them there.
    */
   private JTable2 tblROPInfo;
@@ -47,6 +51,13 @@
   private JTextField txtOUL;
   private JButton btnSet;
   private JButton btnHold;
+  private JButton btnRevert;
+  /**
+   * The ROP and OUL each row held when setROPData loaded it, keyed by the row object itself so the
+   * revert button can put them back after set or hold has changed them.
+   */
+  private final Map<TableRowData, Object[]> calculatedValues =
+      new IdentityHashMap<TableRowData, Object[]>();
 
   /** Creates new form StpROPConfirm */
   public StpROPConfirm() {
@@ -124,6 +135,13 @@
     // Replaces the whole table contents with the converted rows rather than appending to them.
     ArrayList tableData = Util.convertToTableRowData(ropData, 6);
     this.tblROPInfo.setTableData(tableData);
+    // Remember the calculated ROP and OUL of the rows just loaded; rows of an earlier load are
+    // forgotten.
+    this.calculatedValues.clear();
+    for (TableRowData rowData : this.tblROPInfo.getTableData()) {
+      Object[] values = rowData.getData();
+      this.calculatedValues.put(rowData, new Object[] {values[3], values[4]});
+    }
   }
 
   /**
@@ -149,6 +167,7 @@
     txtOUL = new JTextField();
     btnSet = new JButton();
     btnHold = new JButton();
+    btnRevert = new JButton();
 
     setName("this");
     setLayout(new BorderLayout());
@@ -160,8 +179,8 @@
 
     add(scrROPInfo, BorderLayout.CENTER);
 
-    // The toolbar along the bottom holds the ROP and OUL entry fields and the two buttons that
-    // apply them to the selection.
+    // The toolbar along the bottom holds the ROP and OUL entry fields, the two buttons that
+    // apply them to the selection, and the button that restores the calculated values.
     barROPInfo.setBorder(new EmptyBorder(2, 0, 2, 0));
     barROPInfo.setRollover(true);
     barROPInfo.setName("barROPInfo");
@@ -227,6 +246,17 @@
 
     barROPInfo.add(btnHold);
 
+    btnRevert.setText("Revert");
+    btnRevert.setToolTipText("Put back the calculated ROP / OUL Values on the selected Parts");
+    btnRevert.setName("PartROPConfirmRevertbtn");
+    btnRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StpROPConfirm.this.btnRevertActionPerformed();
+      }
+    });
+
+    barROPInfo.add(btnRevert);
+
     add(barROPInfo, BorderLayout.SOUTH);
 
     //GEN-END:initComponents
@@ -243,6 +273,22 @@
     }
     // The row data is changed directly rather than through an edit in the table, so the table is
     // repainted to show the new values.
+    this.tblROPInfo.repaint();
+  }
+
+  /**
+   * Puts back the ROP and OUL that setROPData loaded on every selected row, undoing set or hold.
+   * Rows with no remembered values are left as they are. With nothing selected the loop does
+   * nothing.
+   */
+  private void btnRevertActionPerformed() {
+    for (TableRowData row : this.tblROPInfo.getSelectedRowsData()) {
+      Object[] original = this.calculatedValues.get(row);
+      if (original != null) {
+        row.setValueAt(3, original[0]);
+        row.setValueAt(4, original[1]);
+      }
+    }
     this.tblROPInfo.repaint();
   }
 
